The video view always makes its player loop. Callers that want a clip to play once and stop cannot get that. The play listener's end-of-playback callback is forwarded, but with forced looping it has little to report. A caller should be able to choose whether the source repeats. Looping stays the default so existing screens behave as they do now. When looping is off, a finished clip should be handled sensibly. Recreating the surface should not resume on the last frame. Calling play again after the end should start the clip from the beginning.

In onPrepared the view seeks to any saved position and then calls player.setLooping(true) unconditionally. After that it either holds, because pausedOnPrepare is set, or starts. Nothing outside the view can influence that call. Every player this view creates repeats its source forever. The internal listener still has an onPlayEnd branch that logs and forwards to the caller's playListener. With looping forced on, that branch probably never fires for a normal file, so the callback is dead weight for anyone who wants to know when a clip finished.

What I want is a per-view setting for looping, defaulting to true. Both existing callers build the view, set a display mode and call loadAndPlay or load. Neither says anything about looping. A true default therefore keeps them exactly as they are. The setting becomes a private boolean field initialised to true. onPrepared passes that field to player.setLooping instead of the literal.

I add a public setter on the view for it. I considered adding a looping argument to load and loadAndPlay. I don't like that: both methods already take a positional boolean for hardware decoding, and another bare boolean beside it invites mix-ups at call sites. It would also force every caller to change or force overloads. The view already has a setter-style configuration call in setDisplayMode, which is set once before loading. A separate setter fits that pattern, and callers can use it in the same place.

The setter has to decide what happens when the player already exists. If prepared is true, the player is live and setLooping is a call this file already makes on it. So the setter applies the new value to the current player immediately as well as storing it for later players. If prepared is false, storing the value is enough, because the next onPrepared reads the field. Checking prepared rather than only player != null matches how play() guards player.start(). It also avoids touching a player that is still preparing. That player gets the value from onPrepared anyway.

Turning looping off exposes two states that could not happen before: the player sitting at the end of its source. The first is surface destruction. surfaceDestroyed saves player.getPlayPos() into resumePos before releasePlayer. onPrepared then seeks to resumePos whenever it is greater than zero. For a clip that already ended, the saved position is at or near its duration. Recreating the surface would seek there, start, and probably hit the end again immediately. The user would see at most a last frame. To cover that I track whether a non-looping source has ended with a second private boolean. onPlayEnd sets it when looping is false. surfaceDestroyed then stores 0 instead of the player's position when the flag is set. Because onPrepared only seeks when resumePos is above zero, the next prepare simply starts from the beginning.

The second state is calling play() after the end. Today play() sets restartOnPrepare, clears pausedOnPrepare and, if prepared, calls player.start(). Whether start on a finished DorsazoMediaPlayer rewinds is probably implementation-dependent. I don't want the view's behaviour to hinge on it. When the ended flag is set, play() clears it and calls player.seekTo(0) before player.start(). seekTo is already used in onPrepared with an int position, so this needs nothing new from the player.

The ended flag has to be reset whenever a fresh player comes into being, or it would leak across sources. A clip that ended, followed by loadAndPlay of another source and a surface recreation, would wrongly save 0 for the new clip. prepareSource is the single place that creates players. It already calls releasePlayer() first, so I clear the flag right after that call. play() clears it as well, as described. I leave the setter alone. If a caller switches looping back on after a clip has ended, the player is still at its end. The flag correctly makes the next play() rewind, and a surface recreation in that state restarting from zero is the sensible outcome.

A concrete case helps. Take a ten-second clip loaded with loadAndPlay on a view where the setter was called with false beforehand. At present, which has no such setter, onPrepared calls setLooping(true) and the clip repeats indefinitely. onPlayEnd never reaches the caller, and if the surface is destroyed at, say, 4200 ms, resumePos becomes 4200. With the new lines, onPrepared calls setLooping(false), the clip plays once, and onPlayEnd marks it ended and is forwarded. If the surface is then destroyed, resumePos becomes 0 rather than roughly 10000, and the recreated surface starts the clip from the top. Destroying the surface mid-clip at 4200 ms still saves 4200, because the ended flag is false. That is the same as today.

Another case: a view with the default setting, used exactly as the existing callers use it. The field is true, so onPrepared passes true and behaviour is identical. The onPlayEnd branch only sets the flag when looping is false, so even if some source did report an end while looping, surfaceDestroyed keeps saving the real position. play() only seeks when the flag is set, which cannot happen under the default. So its effect for these callers is unchanged.

Comments need attention. The play() javadoc currently says it clears the hold and starts if prepared. That stays true, but it should also mention the rewind after a finished non-looping clip. The comment in surfaceDestroyed about capturing the position before releasePlayer should say that a finished clip saves zero. The new field and setter get short javadoc in the file's style. The onPrepared comment about the seek running before restartOnPrepare zeroes resumePos remains accurate and needs no change.

A test should pin down several things. With no setter call, the player receives setLooping(true) on prepare. After setting false before loading, it receives false. Calling the setter while prepared forwards the value to the live player. After onPlayEnd with looping off, surfaceDestroyed leaves resumePos at 0 and the next prepare issues no seek. play() after the end issues seekTo(0) and then start. It should also check that loading a new source clears the ended state, so a later surface destruction saves the real position again.

@@ -40,6 +40,16 @@
      * Position saved when the surface is destroyed and sought to on the next prepare.
      */
     private long resumePos;
+    /**
+     * Whether the player repeats the source when it reaches the end. Defaults to true; when false
+     * the source plays once and onPlayEnd is forwarded to the play listener.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a non-looping source reaches its end; cleared when a new player is prepared or
+     * play rewinds it.
+     */
+    private boolean playEnded;
     private DorsazoMediaPlayer.OnPlayListener playListener;
 
     public DorsazoVideoView(Context context) {
@@ -71,9 +81,11 @@
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             Log.e("", "zzz- surfaceDestroyed");
             surfaceReady = false;
-            // Position is captured before releasePlayer drops the player.
+            // Position is captured before releasePlayer drops the player. A non-looping source
+            // that already played to its end saves 0, so the next prepare starts from the top
+            // instead of seeking to its last frame.
             if (player != null) {
-                resumePos = player.getPlayPos();
+                resumePos = playEnded ? 0 : player.getPlayPos();
             }
             // The Surface belongs to the holder, so only the player is released here.
             releasePlayer();
@@ -122,7 +134,8 @@
             if (restartOnPrepare) {
                 resumePos = 0;
             }
-            player.setLooping(true);
+            // Looping is on unless the caller turned it off with setLooping(false).
+            player.setLooping(looping);
             // Holds only after load; play and loadAndPlay clear the flag.
             if (pausedOnPrepare) {
                 return;
@@ -141,6 +154,11 @@
         @Override
         public void onPlayEnd(DorsazoMediaPlayer player) {
             Log.d("View", "onPlayEnd");
+            // Only a non-looping source really stops at its end; remember that so a surface
+            // recreation or a later play starts over.
+            if (!looping) {
+                playEnded = true;
+            }
             if (playListener != null) {
                 playListener.onPlayEnd(player);
             }
@@ -155,6 +173,8 @@
             return;
         }
         releasePlayer();
+        // A fresh player has not reached any end yet.
+        playEnded = false;
         player = DorsazoMediaPlayer.MediaPlayerFactory.createPlayer(ready, dataSource);
         // If the factory returns null, the view has no player and prepared stays false, so play
         // starts nothing.
@@ -221,12 +241,28 @@
     }
 
     /**
-     * Clears the hold so a later prepare also starts; if already prepared, starts now.
+     * Chooses whether playback repeats at the end of the source. Applies to the current player
+     * right away when it is prepared, and to every player prepared afterwards. Defaults to true.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            player.setLooping(looping);
+        }
+    }
+
+    /**
+     * Clears the hold so a later prepare also starts; if already prepared, starts now. A
+     * non-looping source that already reached its end is rewound to the start first.
      */
     public void play() {
         restartOnPrepare = true;
         pausedOnPrepare = false;
         if (prepared) {
+            if (playEnded) {
+                playEnded = false;
+                player.seekTo(0);
+            }
             player.start();
         }
     }
